Every deferred callback is built by passing three untyped arguments and a bare number to the constructor. A swapped argument or a wrong number still compiles and only fails later, as a ClassCastException on the thread that runs the callback, far from the code that queued it. Each kind of callback should have its own way to be created: it takes that callback's arguments with their real types and supplies the right number itself, so mistakes are caught at compile time. Existing calls to the constructor must keep working unchanged.

Today the only way to build a DispatchRunnable is the four-argument constructor, which takes three Objects and an int. The header comment already names the danger: the order first, second, third, then type has to match whatever the selected branch casts to. Nothing enforces that. The switch in run() casts this.first, this.second and this.third to the types its branch expects, and the casts happen only when the runnable finally runs, probably on a handler thread.

The result is that mistakes are silent at the call site. The caller in TaggedHolder posts new DispatchRunnable(this, pair, e, 14). Suppose someone swaps the last two Objects and writes new DispatchRunnable(this, e, pair, 14). That compiles. When it runs, branch 14 casts this.second to Pair while it actually holds an Exception, and the ClassCastException surfaces inside run(). The stack trace then points at the handler, not at the line that queued the work. A wrong type number is worse. Passing 4 where 14 was meant sends a TaggedHolder into a branch that casts to CallbackHolder. Passing a number with no case, such as 22, falls into the default branch, which casts to MessagingBridge.

What I want is one typed entry point per branch. Each is a static method on DispatchRunnable whose parameters are exactly the types that branch's casts expect, in the order the branch reads them, and it fills in the type number itself. With forLegacySessionError(TaggedHolder holder, Pair event, Exception error), the swapped call above becomes forLegacySessionError(this, e, pair), and javac rejects it because an Exception is not a Pair. The error moves from the handler thread at run time to the build.

I am keeping the public constructor exactly as it is. TaggedHolder and probably other callers use it with literal numbers. Making it private or changing its signature would break them, and the task asks for existing calls to keep compiling and behaving the same. The factories simply return new DispatchRunnable(a, b, c, n). An object built through a factory is therefore indistinguishable from one built through the constructor with the same arguments: same fields, same type, same branch at run time. Nothing in run() needs to change, and no branch changes behaviour.

I considered the other shape the code suggests: named int constants for the 22 type numbers, used in the case labels and by callers. That would make the type readable, but it does nothing about the three Objects. The argument order would still be unchecked, and that is the failure the header comment warns about. Constants also mean touching every case label and every caller for no gain in safety. Factories cover both problems at once, because the caller never writes a number at all. I am not adding constants alongside them either, since the number would then live in two places.

Choosing the parameter types means reading each branch's casts. Branch 0 takes ViewGroup, View and TransitionEffect. Branch 1 takes two d5.g_2 and a TransitionEffect. Branch 2 takes TransitionBackend, View and Rect. Branches 3 and 13 take a binding, a ListBuilder and a period id, each from its own stack. Branches 4 and 14 take a holder, a Pair and an Exception. Branches 5, 12, 15 and 18 take a holder or RendererEvents plus a format and stats or counters. Branches 6 and 16 take an event, a listener and an Exception. Branch 7 takes StateCallback, String and StateSource. Branches 9 and 17 take a notice, a listener and y0.MediaLoadData. Branch 20 takes KeyEventSender, KeyPress and KeyEvent. The three task-backed branches, 19, 21 and the default, each end in a TaskListenerHolder. The raw Map and Pair types stay raw, because that is how the branches use them.

Two branches read only two arguments. Branch 8 uses a ChannelWriter and a byte[], and branch 11 uses an EventQueue and a Completion. Neither touches this.third. Their factories take two parameters and pass null as the third, which matches what those branches can observe.

The default branch needs care. It runs for 10 and for any number without a case. The messaging factory passes 10, the one number that deliberately reaches it. No factory can produce an unknown number, so code that moves to factories can no longer land in the messaging branch by accident. The comment on the switch stays true; I am only extending it to say that the messaging factory supplies 10.

Naming matters because several branches share parameter types, and the compiler cannot tell them apart. Branches 5 and 12 both take CallbackHolder, TrackFormat and DecoderStats; they differ only in the event code, 1009 or 1017, and the flag they dispatch. The same holds for 15 and 18, apart from the first argument. For those pairs the factory name is the only safeguard, so the names follow what each branch sends rather than guessing a meaning: forFormatEvent and forOutputFormatEvent on the current stack, and forLegacyFormatEvent and forLegacyRendererFormatEvent on the legacy one. The other legacy branches get a Legacy prefix so that the two player stacks stay visibly parallel.

There is a limit the factories cannot cover. Several branches cast a field of their first argument rather than the argument itself. Branch 4 casts holder.target to PlayerHandle, branch 5 casts it to ComponentListener, and branch 14 casts holder.second to EventDispatcher. A CallbackHolder whose target has the wrong type still compiles and still fails at run time. The factories check the outer types only. I will say so in the comment instead of implying full safety.

Comments have to follow. The header sentence claiming the constructor's order "must match the branch" is still true of the constructor, but it should now point readers at the typed factories first. The one-line class comment and a comment on the constructor get the same pointer.

For a test, I would build each factory's runnable and assert that its type field equals the number the matching case handles, and that first, second and third are the very objects passed in. The two-argument factories should also leave third null. A compile-level check is implicit: the swapped forLegacySessionError call must not build. I would also confirm that forLegacySessionError(holder, pair, e) yields a runnable equal in every field to new DispatchRunnable(holder, pair, e, 14), which shows existing callers can migrate without any change in behaviour.

A concrete pair of inputs makes the gain plain. With a TaggedHolder h, a Pair p of (3, periodId) and an Exception x, the constructor call (h, p, x, 14) and the factory call forLegacySessionError(h, p, x) both end in onSessionError(3, periodId, x) on the legacy hub. The same values in the wrong order behave differently. Today (h, x, p, 14) compiles and throws ClassCastException inside run(). With the factory, forLegacySessionError(h, x, p) fails to compile, and nothing is ever queued.

@@ -1,7 +1,11 @@
 /*
  * Runs a deferred callback chosen by type, with up to three untyped arguments cast to whatever
- * that branch expects, so the constructor's order (first, second, third, then type) must match the
- * branch. The branches cover view transitions, analytics forwarding for two parallel player
+ * that branch expects. The static for* factories take each branch's arguments with the types its
+ * casts expect and supply the type themselves, so a swapped argument fails to compile; the public
+ * constructor stays for existing callers, and with it the order (first, second, third, then type)
+ * must still match the branch. The factories check only the arguments' own types, not fields such
+ * as a holder's target that a branch casts further. The branches cover view transitions, analytics
+ * forwarding for two parallel player
  * stacks, view state restore, byte writes, key events and task-backed calls. The task-backed
  * branches settle the given TaskListenerHolder: 19 sets a null result in a finally block, while 21
  * and the default branch set either a result or the caught exception.
@@ -107,12 +111,15 @@
 import video.RendererEvents;
 
 // Runs one of several deferred callbacks; type selects which, the three fields carry its arguments.
+// Prefer the typed for* factories over the constructor when creating one.
 public final class DispatchRunnable implements Runnable {
   public final int type;
   public final Object first;
   public final Object second;
   public final Object third;
 
+  // Unchecked: the arguments are cast only when run executes, so a wrong order or type number
+  // fails there rather than here.
   public DispatchRunnable(Object first, Object second, Object third, int type) {
     this.type = type;
     this.first = first;
@@ -120,9 +127,99 @@
     this.third = third;
   }
 
+  // One factory per branch, each passing its arguments in the order that branch reads them.
+  public static DispatchRunnable forEndViewTransition(ViewGroup container, View view, TransitionEffect effect) {
+    return new DispatchRunnable(container, view, effect, 0);
+  }
+
+  public static DispatchRunnable forTransitionStates(d5.g_2 enterState, d5.g_2 exitState, TransitionEffect effect) {
+    return new DispatchRunnable(enterState, exitState, effect, 1);
+  }
+
+  public static DispatchRunnable forBoundsOnScreen(TransitionBackend impl, View view, Rect epicenter) {
+    return new DispatchRunnable(impl, view, epicenter, 2);
+  }
+
+  public static DispatchRunnable forQueueUpdate(ListenerBinding binding, ListBuilder builder, PeriodId readingId) {
+    return new DispatchRunnable(binding, builder, readingId, 3);
+  }
+
+  public static DispatchRunnable forSessionError(CallbackHolder holder, Pair event, Exception error) {
+    return new DispatchRunnable(holder, event, error, 4);
+  }
+
+  public static DispatchRunnable forFormatEvent(CallbackHolder holder, TrackFormat format, DecoderStats stats) {
+    return new DispatchRunnable(holder, format, stats, 5);
+  }
+
+  public static DispatchRunnable forListenerSessionError(SessionEvent event, SessionListener listener, Exception error) {
+    return new DispatchRunnable(event, listener, error, 6);
+  }
+
+  public static DispatchRunnable forStateRestore(StateCallback callback, String label, StateSource source) {
+    return new DispatchRunnable(callback, label, source, 7);
+  }
+
+  public static DispatchRunnable forWrite(ChannelWriter writer, byte[] data) {
+    return new DispatchRunnable(writer, data, null, 8);
+  }
+
+  public static DispatchRunnable forDataEvent(LoadNotice notice, SourceListener listener, y0.MediaLoadData loadData) {
+    return new DispatchRunnable(notice, listener, loadData, 9);
+  }
+
+  public static DispatchRunnable forAutoInit(MessagingBridge plugin, Map arguments, TaskListenerHolder completion) {
+    return new DispatchRunnable(plugin, arguments, completion, 10);
+  }
+
+  public static DispatchRunnable forResume(EventQueue queue, Completion completion) {
+    return new DispatchRunnable(queue, completion, null, 11);
+  }
+
+  public static DispatchRunnable forOutputFormatEvent(CallbackHolder holder, TrackFormat format, DecoderStats stats) {
+    return new DispatchRunnable(holder, format, stats, 12);
+  }
+
+  public static DispatchRunnable forLegacyQueueUpdate(LegacyListenerBinding binding, ListBuilder builder, LegacyPeriodId readingId) {
+    return new DispatchRunnable(binding, builder, readingId, 13);
+  }
+
+  public static DispatchRunnable forLegacySessionError(TaggedHolder holder, Pair event, Exception error) {
+    return new DispatchRunnable(holder, event, error, 14);
+  }
+
+  public static DispatchRunnable forLegacyFormatEvent(TaggedHolder holder, CaptionFormat format, CounterSet counters) {
+    return new DispatchRunnable(holder, format, counters, 15);
+  }
+
+  public static DispatchRunnable forTrackSessionError(TrackEvent event, TrackOutputProvider provider, Exception error) {
+    return new DispatchRunnable(event, provider, error, 16);
+  }
+
+  public static DispatchRunnable forLegacyDataEvent(LegacyLoadNotice notice, MediaSourceListener listener, y0.MediaLoadData loadData) {
+    return new DispatchRunnable(notice, listener, loadData, 17);
+  }
+
+  public static DispatchRunnable forLegacyRendererFormatEvent(RendererEvents events, CaptionFormat format, CounterSet counters) {
+    return new DispatchRunnable(events, format, counters, 18);
+  }
+
+  public static DispatchRunnable forHandleIntent(IntentHandlerService service, Intent intent, TaskListenerHolder completion) {
+    return new DispatchRunnable(service, intent, completion, 19);
+  }
+
+  public static DispatchRunnable forKeyEvent(KeyEventSender sender, KeyPress press, KeyEvent event) {
+    return new DispatchRunnable(sender, press, event, 20);
+  }
+
+  public static DispatchRunnable forInitialize(CoreBridge bridge, InstallationContext app, TaskListenerHolder completion) {
+    return new DispatchRunnable(bridge, app, completion, 21);
+  }
+
   @Override
   public final void run() {
-    // Any type without its own case below, 10 included, runs the default branch.
+    // Any type without its own case below, 10 included, runs the default branch; forAutoInit is
+    // the factory that supplies 10.
     switch (this.type) {
       case 0: {
         ViewGroup container = (ViewGroup) this.first;
